When binding a row fails, the errors say almost nothing useful. Passing something that is not a statement gives a bare cast failure, and passing null gives a plain NullPointerException from the first bind call. A runtime failure part-way through the 107 parameters just propagates with no sign of which row was being bound, and nothing warns that the statement now holds only part of the row. Failures should name the row key and the received type, and a mid-binding failure should clearly say that the statement must not be executed.

Today invoke begins by casting its Object argument straight to SqlStatement. For a wrong argument type the JVM's own ClassCastException comes out, naming the two classes but not the row being bound. For a null argument the cast succeeds, receiver is null, and the first call, receiver.bindString(0, this.key), throws a NullPointerException with no message of ours. Both of these happen before anything is bound, but neither tells the caller which row they were trying to bind.

The larger gap is the long run of bind calls itself. Many of them go through code outside this class: getId on owner and parent, qu1.f and qu1.c, and the static box methods of MillisValue, ScoreValue, CountValue, Speed, WeightValue, OffsetValue, RateValue and SizeValue. The statement's own bind methods can probably throw too. If any of these fails at, say, index 46, the exception simply propagates and indices 0 to 45 stay set on the statement. Nothing in the exception says which row it was or that the statement is now half-filled. The comment above the owner bind already calls out exactly this hazard for getId.

I want to keep the argument checks on the existing exception types, so that anything catching ClassCastException or NullPointerException around invoke still works. A null input gets an explicit NullPointerException saying the statement is null for row this.key. A non-null input that is not a SqlStatement gets a ClassCastException naming the row key and input.getClass().getName(). Both checks run before any bind, as the cast does now.

For the binding run I move the whole sequence of bind calls into a private bindAll(SqlStatement receiver) and call it from invoke inside a try block. Any RuntimeException is rethrown as IllegalStateException. Its message carries the row key and the statement's class, and says the statement is only partly bound and must not be executed. The original exception stays attached as the cause. Splitting the body into its own method lets the try wrap every bind without touching or re-indenting the 107 bind lines, which keep their order and indices exactly. invoke then returns Unit.INSTANCE after the try, so the comment about nothing being kept and the caller executing the statement moves there with it.

I consider reporting the exact failing index instead. That would mean threading a counter through every bind line, or keeping a mutable field. The class comment promises that invoke only reads fields, so one instance can bind several statements, and a progress field would break that. The row key plus the cause's own stack trace already locate the failure well enough.

The visible change for callers is this. A failure during binding now surfaces as IllegalStateException instead of whatever was thrown inside, for example a NullPointerException from a box method or an exception from the statement's bindLong. Code that catches those specific types around invoke would need to look at getCause(). That is deliberate, because the point is to mark the statement as unusable. Errors are not RuntimeExceptions, so they still pass through unchanged. The invoke Javadoc and the class header gain sentences describing this behaviour. The getId comment now also says how such a failure is reported.

Two examples. With key "k1" and the String "abc" passed as input, the present code throws the JVM's cast message. The new code throws ClassCastException with "Cannot bind row k1: expected a SqlStatement but got java.lang.String", and nothing is bound in either case. With key "k1" and a statement whose bindLong throws on some index, the present code lets that exception escape as is. The new code throws IllegalStateException("Failed to bind row k1 to <statement class>; the statement is only partly bound and must not be executed") with the original exception as its cause. A null key simply prints as "null" in these messages, which is acceptable since key is bound as null anyway.

A test should cover four cases. A null input gives NullPointerException with the key in the message, and a foreign object gives ClassCastException naming its class. A statement double that throws from a bind call yields IllegalStateException whose cause is that exception. A normal run still binds all 107 indices in the same order and returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * each call to invoke writes them out in one fixed sequence of indices from 0 to 106. Wrapper
  * values are unwrapped to a long, and a null wrapper is bound as a null parameter. Because invoke
  * only reads fields, one instance can bind the same row to more than one statement, provided each
- * statement expects this exact column layout.
+ * statement expects this exact column layout. Every failure in invoke names the row key, and a
+ * failure part-way through binding is reported as such, since the statement then holds only part
+ * of the row and must not be executed.
  */
 package unnamed;
 
@@ -341,12 +343,38 @@
     /**
      * Runs once for each statement the caller hands in, and returns Unit.INSTANCE because
      * Function1 must return an Object; Kotlin callers see this as a Unit-returning lambda.
+     * A null argument throws NullPointerException and any other non-SqlStatement argument throws
+     * ClassCastException, both before anything is bound and both naming the row key. A runtime
+     * failure part-way through binding is rethrown as IllegalStateException with the row key and
+     * the original exception as its cause, because the statement then holds only part of the row.
      */
     @Override
     public final Object invoke(Object input) {
-        // The cast throws ClassCastException if the argument is not a SqlStatement; nothing is
-        // bound before that check.
+        if (input == null) {
+            throw new NullPointerException("Cannot bind row " + this.key + ": the statement is null");
+        }
+        if (!(input instanceof SqlStatement)) {
+            throw new ClassCastException("Cannot bind row " + this.key + ": expected a SqlStatement but got "
+                    + input.getClass().getName());
+        }
         SqlStatement receiver = (SqlStatement) input;
+        try {
+            bindAll(receiver);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind row " + this.key + " to "
+                    + receiver.getClass().getName()
+                    + "; the statement is only partly bound and must not be executed", e);
+        }
+        // Nothing of the statement is kept after binding, and the return value carries no data;
+        // the caller executes the statement.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes every column to receiver in index order; invoke checks the argument before calling
+     * this and reports any failure with the row key.
+     */
+    private void bindAll(SqlStatement receiver) {
         // Indices are zero-based and must match the statement's placeholder order exactly.
         // Inserting a column here, for example after title, would move summary from index 3 to 4
         // and push every later index up by one, so the last one would become 107.
@@ -356,7 +384,7 @@
         receiver.bindString(3, this.summary);
         // The null check is needed because getId is an instance call; a null owner would otherwise
         // throw NullPointerException in the middle of binding, after indices 0 to 3 had already
-        // been set.
+        // been set, and invoke would report it only as a partly bound statement.
         receiver.bindString(4, this.owner != null ? this.owner.getId() : null);
         // This alias refers to the same statement as receiver, so every bind from here on goes to
         // the same object.
@@ -478,8 +506,5 @@
         sqlStatement.bindLong(104, this.sizeA != null ? Long.valueOf(SizeValue.box(this.sizeA.value).value) : null);
         sqlStatement.bindLong(105, this.sizeB != null ? Long.valueOf(SizeValue.box(this.sizeB.value).value) : null);
         sqlStatement.bindLong(106, this.sizeC != null ? Long.valueOf(SizeValue.box(this.sizeC.value).value) : null);
-        // Nothing of the statement is kept after binding, and the return value carries no data;
-        // the caller executes the statement.
-        return Unit.INSTANCE;
     }
 }
